The network loaders for visits and bereavements each carry their own full copy of the JSON parsing that their cached counterparts already perform. That covers the "null" placeholder rule, the Gson mapping, the fixed-position date slicing and, for visits, the unverified flag. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The server and cached paths should parse a response in exactly one place per record type. Every result stays as it is today, including null on failure and the placeholder for "no records".

Today getAllVisitDates fetches a response through Rest.getResponse and then parses it inline. It builds a JSONObject and checks whether getString on "GetAllVisitDateByUserIdResult" equals "null". If so it adds a placeholder Visit whose visitPlanId is "null". Otherwise it maps each array element onto Visit with Gson, slices actualVisitDate at 0–2, 3–5 and 6–10 into month, day and year, and marks each visit "no" for verified. getAllVisitDatesFromCache repeats that block line for line, apart from comments. The bereavement pair is duplicated the same way around scheduleDate. That is four copies of two parsers. Any future change, such as a different date layout, has to be applied twice, and nothing enforces that both copies get it.

The cache methods already take just the response string and do nothing else, so they are the natural single home for the parsing. I want each network loader to keep its own job: building the URL, the Ping check, the request and the logging. After that it should hand the response to its cache counterpart. A new private helper shared by both would also remove the duplication. It would add a third name for the same thing, though, and the public cache methods would become one-line wrappers. Delegating to the methods that already exist is the smaller move. The cache methods are public and used elsewhere, so their signatures and results must not move at all.

The delicate part is error handling, because the two copies differ here. The network version wraps the parse in a JSONException catch that sets the list to null. Everything sits inside an outer catch of Exception that also yields null. So a StringIndexOutOfBoundsException or NullPointerException from slicing a bad date becomes null. The cache version catches only JSONException and returns null. Slicing errors escape to its caller, and its comment states that explicitly. If getAllVisitDates calls getAllVisitDatesFromCache inside the existing outer try, a JSONException still becomes null, now inside the cache method. A slicing exception propagates out of the cache method and lands in the outer catch(Exception), which already sets visit to null. A null response from Rest would make the JSONObject constructor throw. That also ends in the outer catch, just as it did when the constructor sat in the inner try. Every outcome of the network method stays the same.

For bereavements the outer catch in getAllBereavementDates returns null directly, and the inner catch set bereavement to null. getAllBereavementDatesFromCache returns the list on both success branches and null on a JSONException. Assigning its result to bereavement and letting the method reach its final return gives the same three outcomes: list, placeholder, null.

Two values make this concrete. Take the response {"GetAllVisitDateByUserIdResult":null}. Both today and afterwards, getString returns the text "null", so getAllVisitDates returns a one-element list whose visitPlanId is "null". Now take an element with actualVisitDate "3/5/2024". That string has eight characters, so substring(6, 10) throws StringIndexOutOfBoundsException. Today the network method catches it in its outer block and returns null. Afterwards the exception leaves getAllVisitDatesFromCache and is caught by the same outer block, so the result is still null. For "03/15/2024" both paths give month "03", day "15", year "2024" and verified "no".

Msg.Print(response) stays in getAllVisitDates before the hand-off, so the logging does not change. The bereavement loader never logged its response and still does not. The visit list is still created up front in getAllVisitDates. The delegated result overwrites it, and the offline branch still sets it to null.

The inline network copies carry most of the explanatory comments. Those cover why getString yields "null" for both a JSON null and the string, why a Gson is built per pass, what the fixed slice positions assume, and why verified starts at "no". Those explanations need to move with the logic into the cache methods, or they vanish. The slicing comment used to say the exceptions reach "the outer catch". In the cache method that is not true, so it has to say they are not caught there and that the network loader turns them into null. The Javadoc of both cache methods describes them as parsers of a previously stored response. They now also parse fresh responses for the network loaders, so that needs saying. The rest of each Javadoc, about what is and is not caught, stays accurate and stays.

I also considered folding the repeated protocol/host/main-path URL prefix into one helper. That belongs to a different cleanup across every method in the class. It is not needed to remove this parser duplication, so I leave it alone. The same goes for the oddly placed return inside the else branch of getAllBereavementDatesFromCache. It behaves correctly and is not part of making one parser per type.

JSONArray, JSONException and Gson are all still used by the cache methods, so no import becomes unused in a way that matters, and none needs adding. The callers keep getting what they get now. The calendar fragments call both the network and cache loaders, while the dashboard calls only the network loaders. The widget calls only the cache loader. One test streams over the result of getAllVisitDates, and another holds it as a List.

A test should pin down that the two paths agree. First, feed the same canned response to getAllVisitDatesFromCache and, through a stubbed server, to getAllVisitDates, and compare the month, day, year and verified fields. Second, check that a null result gives the "null" placeholder on both paths. Third, check that a malformed date gives null from the network loader but an exception from the cache loader. The same three checks apply to the bereavement pair with scheduleDate and bereavementId.

@@ -76,7 +76,31 @@
 				
 				Msg.Print(response);
 				
-				try{
+				// The cache parser returns null on a JSON error. Date-slicing errors escape it and
+				// land in the catch below, so every failure still yields a null list.
+				visit = getAllVisitDatesFromCache(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				visit = null;  
+			}
+		}else{
+			Msg.Print("Failed to establish connection on visit list.");
+			visit = null;
+		}
+		
+		return visit;
+	}
+
+	/**
+	 * Parses a GetAllVisitDateByUserId response, whether stored earlier or just fetched by
+	 * getAllVisitDates, which relies on this method for its parsing. Only JSONException is caught
+	 * here, so a short or null actualVisitDate throws to the caller instead of yielding null.
+	 */
+	public static ArrayList<Visit> getAllVisitDatesFromCache(String response){
+
+		ArrayList<Visit> visit = new ArrayList<Visit>();
+
+			try{
 
 					JSONObject jsonObject = new JSONObject(response);
 
@@ -104,8 +128,8 @@
 							// The slices assume actualVisitDate is laid out as MM?DD?YYYY, so
 							// indexes 0-1 give the month, 3-4 the day and 6-9 the year. A shorter
 							// string throws StringIndexOutOfBoundsException and a null date throws
-							// NullPointerException. Both reach the outer catch, so the whole list
-							// becomes null.
+							// NullPointerException. Neither is caught here; getAllVisitDates turns
+							// both into a null list.
 							newVisit.setMonth(newVisit.getActualVisitDate().substring(0, 2));
 							newVisit.setDay(newVisit.getActualVisitDate().substring(3, 5));
 							newVisit.setYear(newVisit.getActualVisitDate().substring(6, 10));
@@ -114,58 +138,6 @@
 							visit.add(newVisit);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A JSON error discards any visits already parsed; the caller gets null, not a
-					// partial list.
-					visit = null;  
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				visit = null;  
-			}
-		}else{
-			Msg.Print("Failed to establish connection on visit list.");
-			visit = null;
-		}
-		
-		return visit;
-	}
-
-	/**
-	 * Parses a previously stored GetAllVisitDateByUserId response with the same placeholder and
-	 * date-splitting rules. Only JSONException is caught here, so a short or null actualVisitDate
-	 * throws to the caller instead of yielding null.
-	 */
-	public static ArrayList<Visit> getAllVisitDatesFromCache(String response){
-
-		ArrayList<Visit> visit = new ArrayList<Visit>();
-
-			try{
-
-					JSONObject jsonObject = new JSONObject(response);
-
-					if(jsonObject.getString("GetAllVisitDateByUserIdResult").equals("null"))
-					{
-						visit.add(new Visit());
-						visit.get(0).setVisitPlanId("null");
-					}
-					else
-					{
-						JSONArray jArray = jsonObject.getJSONArray("GetAllVisitDateByUserIdResult");
-
-						for(int i = 0; i < jArray.length(); i++){
-							JSONObject array = jArray.getJSONObject(i);
-							Visit newVisit;
-							Gson gson = new Gson();
-							newVisit = gson.fromJson(array.toString(), Visit.class);
-							newVisit.setMonth(newVisit.getActualVisitDate().substring(0, 2));
-							newVisit.setDay(newVisit.getActualVisitDate().substring(3, 5));
-							newVisit.setYear(newVisit.getActualVisitDate().substring(6, 10));
-							newVisit.setVerified("no");
-							visit.add(newVisit);
-						}
-					}
 					
 					return visit;
 				} catch (JSONException e) {
@@ -196,6 +168,31 @@
 		if(Check.Ping()){
 			try{
 				response = Rest.getResponse(url, userToken, c.getString(R.string.allBereavementsKey), c);
+
+				// The cache parser returns null on a JSON error; a bad scheduleDate escapes it and
+				// lands in the catch below, which returns null.
+				bereavement = getAllBereavementDatesFromCache(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}else{
+			Msg.Print("Failed to establish connection on visit list.");
+			bereavement = null;
+		}
+
+		return bereavement;
+	}
+
+	/**
+	 * Parses a GetAllBereavementsByDisciplineId response, stored or freshly fetched; it also does
+	 * the parsing for getAllBereavementDates. Both success paths return the list, and a
+	 * JSONException returns null. Errors from slicing scheduleDate are not caught and propagate to
+	 * the caller.
+	 */
+	public static ArrayList<Bereavement> getAllBereavementDatesFromCache(String response){
+
+		ArrayList<Bereavement> bereavement = new ArrayList<Bereavement>();
 
 				try{
 
@@ -216,57 +213,7 @@
 							Gson gson = new Gson();
 							newBereavementVisit = gson.fromJson(array.toString(), Bereavement.class);
 							// Same fixed positions as the visit parser: 0-1 month, 3-4 day, 6-9
-							// year. A shorter or null scheduleDate lands in the outer catch and
-							// returns null.
-							newBereavementVisit.setScheduleMonth(newBereavementVisit.getScheduleDate().substring(0, 2));
-							newBereavementVisit.setScheduleDay(newBereavementVisit.getScheduleDate().substring(3, 5));
-							newBereavementVisit.setScheduleYear(newBereavementVisit.getScheduleDate().substring(6, 10));
-							bereavement.add(newBereavementVisit);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					bereavement = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else{
-			Msg.Print("Failed to establish connection on visit list.");
-			bereavement = null;
-		}
-
-		return bereavement;
-	}
-
-	/**
-	 * Cache counterpart of getAllBereavementDates. Both success paths return the list, and a
-	 * JSONException returns null. Errors from slicing scheduleDate are not caught and propagate to
-	 * the caller.
-	 */
-	public static ArrayList<Bereavement> getAllBereavementDatesFromCache(String response){
-
-		ArrayList<Bereavement> bereavement = new ArrayList<Bereavement>();
-
-				try{
-
-					JSONObject jsonObject = new JSONObject(response);
-
-					if(jsonObject.getString("GetAllBereavementsByDisciplineIdResult").equals("null"))
-					{
-						bereavement.add(new Bereavement());
-						bereavement.get(0).setBereavementId("null");
-					}
-					else
-					{
-						JSONArray jArray = jsonObject.getJSONArray("GetAllBereavementsByDisciplineIdResult");
-
-						for(int i = 0; i < jArray.length(); i++){
-							JSONObject array = jArray.getJSONObject(i);
-							Bereavement newBereavementVisit;
-							Gson gson = new Gson();
-							newBereavementVisit = gson.fromJson(array.toString(), Bereavement.class);
+							// year. A shorter or null scheduleDate throws out of this method.
 							newBereavementVisit.setScheduleMonth(newBereavementVisit.getScheduleDate().substring(0, 2));
 							newBereavementVisit.setScheduleDay(newBereavementVisit.getScheduleDate().substring(3, 5));
 							newBereavementVisit.setScheduleYear(newBereavementVisit.getScheduleDate().substring(6, 10));
